Deleting groups works only for one group at a time. When the current selection is a list of groups, the delete command does nothing at all: no prompt, no message, no removal. An administrator clearing out several groups has to repeat the whole procedure for each one.

The command should accept a selection of several groups, ask once with every group named in a prompt that grows enough to show them, and then delete them in order. If one deletion fails, report it and leave the remaining groups alone. A selection that mixes groups with other things should still do nothing, and deleting a single group should behave as it does today.

The command takes whatever selector.retrieveCurrent() returns and tests it once, with value instanceof GroupCompositeView. Everything useful sits inside that test. The comment above it says so openly: any other value, including null or a list, skips the block and the command does nothing. So a list is a known kind of selection here, and it is silently ignored even when every element in it is a group that the command could delete perfectly well on its own.

Take a list holding two group views whose display names are Operators and Auditors. Under the present lines the list is not a GroupCompositeView, the condition is false, and the method ends without a dialog. The user sees a command that appears dead. The cause is only the shape of the selection: nothing about either group makes it undeletable, and each would open the prompt if it were selected alone.

The direct way to fix this is to turn the selection into a list of group views first and let the rest of the command work on that list. A single view becomes a list of one, a collection of views becomes a list of the same length, and everything else becomes an empty list. The condition then asks whether the list is empty. I prefer this to a second branch for collections next to the present one, because that would duplicate the dialog, its size and the confirm handling, and the two copies would drift apart.

Looping over the selection and opening the existing dialog once per group is the other obvious option. It needs less code, but it asks the same question again and again, and a user who cancels halfway has already lost some groups without having seen the full extent of the operation. One prompt that covers the whole selection is the safer form for a destructive action, so I build the prompt text from all the names.

The prompt text comes from message keys with the display name as the only substitution argument. I keep those keys and that single argument, and pass the names joined by a comma and a space. For the two groups above the argument is "Operators, Auditors"; for Operators alone it is "Operators", as it is now. New plural keys would read better, but they would need entries in every localized message file, and a missing entry could break the prompt. The existing wording is probably singular, so it still has to be checked how it reads with several names.

The dialog has a fixed preferred size of 420 by 120 pixels, which suits one name and becomes tight with many. I keep the width and let the height depend on the number of groups: 100 pixels plus 20 per group, never more than 320. One group gives 120, exactly the present size, two give 140, and from eleven groups upward the height stays at 320. The cap matters because a very large selection should not push the dialog buttons off the screen. Whether the message wraps across the extra height depends on the dialog class, which probably does so but should be tried with long names.

On confirm, the present code removes the one group and then publishes a DeleteObjectEvent for its view, so that views drop the group only after remove returns normally. I keep that order per group: remove, publish, move on to the next. Publishing all events at the end would be wrong, because a failure in the middle would then leave groups that are already gone on the server still showing in the client.

Failure needs a decision that a single deletion never raises. I let the first exception end the run. The loop sits inside the existing try, so the exception reaches the same catch and produces one ExceptionEvent. With three groups where the second removal throws, the first is removed and its event is published, the second produces the ExceptionEvent, and the third is never attempted. Carrying on past errors would delete a little more in some cases, but when the server is unreachable it would report the same failure once for every remaining group.

A mixed selection is the case where a lenient answer is tempting. If a list holds a group and something that is not a group, I could delete the group and skip the rest. I do not want that: the user asked to delete a selection, and acting on part of it would be a surprise. One foreign element, or a null element, makes the result empty, so the command stays silent just as it does now. An empty collection and a null selection also end with an empty list and no dialog.

The list of views has to be a copy rather than the selection object itself. Subscribers to DeleteObjectEvent probably remove the view from whatever table or tree shows it, and that may well alter the selection while the loop is still running. Iterating over the live collection could then fail with a ConcurrentModificationException or skip a group. A fresh ArrayList filled before the dialog opens also guarantees that the groups deleted are the very ones named in the prompt.

The present code deliberately reads getUserService() at confirm time, so a service replaced while the dialog is open is the one used. I keep that timing but read it once before the loop, so every group in one confirmed selection goes through the same service. The read stays inside the try, which means a missing service still ends up as an ExceptionEvent and not as an uncaught error. For a single group this makes no difference.

AbstractUserOptionsPanel creates the command from its user service and keeps it in a field. I do not touch the constructor or the accessors, so that code needs no change. Whether the command is enabled while several rows are selected is decided elsewhere and still has to be checked. The comments that describe a single group or say that a list is ignored have to be brought into line, including the overview at the top and the class description.

A test should pin down the cases with a stubbed selector and user service. A lone view and a list holding just that view should both lead to one removal and one DeleteObjectEvent. Two views should lead to one prompt naming both, then two removals in selection order with an event after each. With a service that throws on the second of three groups, I expect one DeleteObjectEvent, one ExceptionEvent and no call for the third. Null, an empty list and a mixed list should open no dialog and call nothing on the service.

@@ -1,10 +1,11 @@
 /*
  * Requires adminController and, through the mode context controller, a ModeContext of
- * ServerMode.PRIMARY. It deletes the group in the current selection after the user confirms. Only
- * a GroupCompositeView selection opens the confirmation dialog, whose localized title and message
- * both include the group's display name. Confirming removes the group through the remote user
- * service and then publishes a DeleteObjectEvent for the view. A failure is published as an
- * ExceptionEvent.
+ * ServerMode.PRIMARY. It deletes the group or groups in the current selection after the user
+ * confirms. Only a GroupCompositeView, or a collection holding nothing but GroupCompositeViews,
+ * opens the confirmation dialog, whose localized title and message both include the display names
+ * of all selected groups. Confirming removes the groups one by one through the remote user service
+ * and publishes a DeleteObjectEvent for each view once its group is removed. The first failure is
+ * published as an ExceptionEvent and leaves the remaining groups in place.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -20,9 +21,13 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Command for deleting a group
+ * Command for deleting the selected group or groups
  * 
  * 
  */
@@ -67,17 +72,16 @@
      * Prompt the user if they really want to delete the current object selection
      */
     protected void doExecuteCommand() {
-        // Any other value, including null or a list, skips the block below, and the command does
-        // nothing.
-        Object value = selector.retrieveCurrent();
+        // Empty when the selection is not made up of groups only. The block below is then skipped,
+        // and the command does nothing.
+        final List<GroupCompositeView> groupViews = toGroupViews(selector.retrieveCurrent());
 
-        // Handle delete group view
-        if (value instanceof GroupCompositeView) {
-            final GroupCompositeView view = (GroupCompositeView)value;
-            // The display name is the only substitution argument for both the title key and the
-            // message key.
+        // Handle delete group views
+        if (!groupViews.isEmpty()) {
+            // The joined display names are the only substitution argument for both the title key
+            // and the message key.
             Object[] vars = {
-                    view.getGroup().getDisplayName()
+                    joinDisplayNames(groupViews)
             };
 
             String title = ViewUtil.getMessage("groupForm.confirmDelete.title", vars);
@@ -86,8 +90,9 @@
             ControlCenterConfirmationDialog dlg = new ControlCenterConfirmationDialog(title, message) {
                 @Override
                 protected Dimension getPreferredSize() {
-                    // The confirmation dialog gets a fixed preferred size of 420 by 120 pixels.
-                    return new Dimension(420, 120);
+                    // 420 by 120 pixels for one group. Each further group adds 20 pixels of height,
+                    // up to 320.
+                    return new Dimension(420, Math.min(320, 100 + 20 * groupViews.size()));
                 }
 
                 @Override
@@ -95,11 +100,14 @@
                     try {
                         // getUserService() is read only when the user confirms. A service replaced
                         // through setUserService while the dialog is open is therefore the one
-                        // that gets used.
-                        getUserService().remove(view.getGroup());
-                        // Published only after remove returns normally. A failed removal publishes
-                        // just the ExceptionEvent, so views keep the group.
-                        ApplicationContextUtils.publishEvent(new DeleteObjectEvent(view));
+                        // that gets used, for all of the groups.
+                        RemoteUserService service = getUserService();
+                        for (GroupCompositeView groupView : groupViews) {
+                            service.remove(groupView.getGroup());
+                            // Published only after remove returns normally. A failed removal ends
+                            // the loop, so views keep that group and the ones after it.
+                            ApplicationContextUtils.publishEvent(new DeleteObjectEvent(groupView));
+                        }
                     } catch (Exception e) {
                         ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
                     }
@@ -109,6 +117,39 @@
             dlg.showDialog();
             return;
         }
+    }
+
+    /**
+     * Copy the selected group views in selection order. The result is empty if the selection is
+     * null or contains anything other than group views.
+     */
+    private static List<GroupCompositeView> toGroupViews(Object selection) {
+        List<GroupCompositeView> groupViews = new ArrayList<GroupCompositeView>();
+        if (selection instanceof GroupCompositeView) {
+            groupViews.add((GroupCompositeView)selection);
+        } else if (selection instanceof Collection) {
+            for (Object element : (Collection<?>)selection) {
+                if (!(element instanceof GroupCompositeView)) {
+                    return Collections.emptyList();
+                }
+                groupViews.add((GroupCompositeView)element);
+            }
+        }
+        return groupViews;
+    }
+
+    /**
+     * Join the display names of the groups for use in the confirmation texts
+     */
+    private static String joinDisplayNames(List<GroupCompositeView> groupViews) {
+        StringBuilder names = new StringBuilder();
+        for (GroupCompositeView groupView : groupViews) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(groupView.getGroup().getDisplayName());
+        }
+        return names.toString();
     }
 
     @Override
